The Gson built in this test registers seven deserializers, but the tests only ever ask it for Timeseries, Candlestick, CandlestickSeries and Extreme. The IPoint, ICandlestick and IExtreme registrations are never read directly as top-level types, so a missing or wrong registration there would go unnoticed. That matters because callers who follow the README will usually ask for the interface types. Each registered type should be read at least once. Reading through an interface should give the same concrete value, with the same Long and Double number types, as reading the concrete class.

The test class builds one Gson with LONG_OR_DOUBLE number handling and registers deserializers for Timeseries, IPoint, ICandlestick, Candlestick, CandlestickSeries, IExtreme and Extreme. Its header says it reads each value type and checks the result against a value built by hand. The test methods do not quite do that. readsTimeseries asks for Timeseries.class. readsCandlestickWithIsoTimestamp and readsCandlestickSeries ask for Candlestick.class and CandlestickSeries.class. readsExtreme asks for Extreme.class. No test ever passes IPoint.class, ICandlestick.class or IExtreme.class to fromJson.

Some of those interface adapters are probably reached indirectly. The points inside a Timeseries and the point inside an Extreme are most likely read as IPoint by the outer deserializers. The candles inside a series may well be read as ICandlestick. That is an inference about code in other files, though, and even if it holds, it only proves the adapters work when the outer deserializer calls them by hand. It does not prove that the registrations on the builder are right. If someone removed the ICandlestick or IExtreme line from the builder, every current test would probably still pass. A caller who writes gson.fromJson(json, IExtreme.class) would then probably get a Gson failure, because an interface cannot be instantiated without an adapter. The suite has this gap even though its header claims to cover every type.

The fix is to read each interface type as a top-level type from JSON that is already known to work. The result should compare equal to the same hand-built value the concrete-type test uses. For a bare point, {"x":3,"y":90} read as IPoint.class must equal new Point(3L, 90L). Today nothing checks this. With the new case, a dropped IPoint registration or a deserializer that returned Integer coordinates would fail. The CANDLE constant read as ICandlestick.class must equal EXPECTED_CANDLE, with open 1L, high 2L, low 0.5 and close 1.5. The extreme JSON read as IExtreme.class must equal an Extreme of Point(3L, 90L) and TROUGH.

I also want each interface case to check the class of the returned object. Equality alone might be written loosely enough to accept a different implementation of the interface. The README Gson is meant to hand back the package's own value classes, so asserting Point.class, Candlestick.class and Extreme.class against getClass() makes that expectation explicit. This check adds to the equality check and does not replace it. Both assertions stay.

I considered looping over the seven registrations in one parameterised test. The expected values differ in type and shape, though, and the file's style is one plain, named test per behaviour. Separate small tests keep a failure message pointing straight at the broken registration. I also considered reading Point.class directly, but nothing registers Point.class. That read would go through Gson's reflective path and test something the README does not promise, so I leave it out.

The extreme JSON and its expected value would otherwise be written twice. I pull both into constants beside readsExtreme, the same way CANDLE and EXPECTED_CANDLE already serve two tests. readsExtreme keeps exactly the same input and expected value, and its comment about Long coordinates in the nested point stays true. The candle case reuses CANDLE and EXPECTED_CANDLE as they stand, so the note about matching epoch milliseconds still applies to it.

No production code changes and no existing assertion is loosened. IPoint and ICandlestick live in this package, and IExtreme is already imported, so no new imports are needed. The class header comment should now say plainly that both the interfaces and the concrete classes are read, so that a later reader knows every registration is meant to be covered.

The new tests pin three things. First, every interface registration on the README Gson resolves. Second, reading through an interface yields the concrete package class. Third, the Long-versus-Double typing under LONG_OR_DOUBLE holds on that path too: 3 and 90 become Long, and 0.5 and 1.5 stay Double.

@@ -1,6 +1,8 @@
 /*
  * Reads each value type from JSON through one Gson set up with the package's deserializers, and
- * checks the result against a value built by hand.
+ * checks the result against a value built by hand. Every type the Gson registers is read at least
+ * once as a top-level type, the interfaces as well as the concrete classes, so that no
+ * registration goes untested.
  */
 package com.ixvario.commonwealth.timeseries;
 
@@ -53,8 +55,24 @@
 	}
 
 	@Test
+	void readsPointThroughInterface() {
+		// A bare point is only covered by the IPoint registration; it must still yield a Point with
+		// Long coordinates.
+		IPoint point = gson.fromJson("{\"x\":3,\"y\":90}", IPoint.class);
+		assertEquals(Point.class, point.getClass());
+		assertEquals(new Point(3L, 90L), point);
+	}
+
+	@Test
 	void readsCandlestickWithIsoTimestamp() {
 		assertEquals(EXPECTED_CANDLE, gson.fromJson(CANDLE, Candlestick.class));
+	}
+
+	@Test
+	void readsCandlestickThroughInterface() {
+		ICandlestick candle = gson.fromJson(CANDLE, ICandlestick.class);
+		assertEquals(Candlestick.class, candle.getClass());
+		assertEquals(EXPECTED_CANDLE, candle);
 	}
 
 	@Test
@@ -65,12 +83,26 @@
 		assertEquals(new CandlestickSeries(List.of(EXPECTED_CANDLE, second)), gson.fromJson(json, CandlestickSeries.class));
 	}
 
+	/**
+	 * Shared by the concrete and the interface reads of an extreme.
+	 */
+	private static final String EXTREME = "{\"point\":{\"x\":3,\"y\":90},\"extremeType\":\"TROUGH\"}";
+
+	private static final Extreme EXPECTED_EXTREME = new Extreme(new Point(3L, 90L), ExtremeType.TROUGH);
+
 	@Test
 	void readsExtreme() {
 		// The nested point must come out as a Point with Long coordinates for the comparison to
 		// hold.
-		Extreme extreme = gson.fromJson("{\"point\":{\"x\":3,\"y\":90},\"extremeType\":\"TROUGH\"}", Extreme.class);
-		assertEquals(new Extreme(new Point(3L, 90L), ExtremeType.TROUGH), extreme);
+		Extreme extreme = gson.fromJson(EXTREME, Extreme.class);
+		assertEquals(EXPECTED_EXTREME, extreme);
+	}
+
+	@Test
+	void readsExtremeThroughInterface() {
+		IExtreme extreme = gson.fromJson(EXTREME, IExtreme.class);
+		assertEquals(Extreme.class, extreme.getClass());
+		assertEquals(EXPECTED_EXTREME, extreme);
 	}
 
 }
